The highlighted effect tab is remembered only as an index. When the effect manager reports a change that inserts, removes or reorders groups, the highlight stays at the old index and ends up on a different group from the one the user picked.

Screens should be able to ask for the highlight to stay with the chosen group, recognised by name, and to read which position is highlighted now, since it can move without a tap. If the chosen group is absent, the index stays as it is. Screens that do not ask for this keep today's behaviour.

The adapter's whole idea of a selection is the integer selectedPosition. A tap writes it, setSelectedPosition writes it, and the bind code draws from it. When the manager notifies, update only calls notifyDataSetChanged, and its own comment admits that a notification may change both the number of groups and their names. So the one event that can give an index a new meaning is also the event after which the index is reused untouched.

Take simple mode with the names Retro, Glow and Blur, and the user on Glow, so selectedPosition is 1. The manager then puts New in front and notifies. At present the rows are redrawn with selectedPosition still 1, and the highlight lands on Retro, which nobody chose. With following switched on, update compares the remembered name Glow with the name now at 1, finds Retro, searches, and sets selectedPosition to 2 before the redraw.

The old name has to be captured before the notification, because by the time update runs the manager's lists probably already hold the new content. I could pick the name up while binding the selected row, but a row scrolled out of view may not be bound after setSelectedPosition, so that would sometimes be stale. Recording it at each point where the selection is set is dependable: the tap, setSelectedPosition and the moment following is switched on. There is also a late capture in update for when no name is known yet, which covers a screen that sets everything up before the groups have loaded.

I want this to be opt-in. CutSpiralActivity constructs the adapter with false for galleryMode and passes its own selGroupIndex to setSelectedPosition, so it keeps an index of its own. If the adapter moved the highlight unasked, the two could drift apart. With the flag off by default, update goes straight to the redraw as it does now. A screen that turns it on also needs to learn where the highlight went, hence a plain getter. I prefer that to calling the GroupSelectListener from update, because a listener would reasonably take that call for a tap and might reload content.

Finding a group by name needs the same lookup that binding does, including the rule that a gallery tab is labelled by element 0 of its group. I would rather have one private method that binding and the search both use than a second copy of the rule. The labels drawn stay the same. The search can, however, read gallery groups that are not on screen, so the existing requirement that every gallery group has at least one entry then applies to all of them. I am also taking getGroupname to return a String, as the simple list does; that is very probably so but worth checking.

Duplicate names need care. With Glow at both 0 and 2 and the user on 2, a bare first-match search would jump to 0 on any notification. Checking the current position first avoids that whenever the selected row has not moved. If it has moved and the name is duplicated, the first match wins, which is as much as a name can decide.

If the group is missing, selectedPosition stays where it is and the name is kept. From Retro, Glow, Blur with Glow selected, dropping Glow leaves index 1, now Blur, just as today. If a later notification brings Glow back at 2, the highlight returns to it, so a list that is emptied and refilled does not lose the choice. A new tap or setSelectedPosition call replaces the remembered name. An index outside the list, including the -1 that getAdapterPosition can return, simply records no name.

Tests should pin the insertion case with following off and on, expecting 1 and 2 from the getter. They should also cover removal followed by return, the duplicate at the current position, enabling before any groups exist, and one gallery mode case, since its names come from a different list. Switching following off should clear the name and leave the index fixed again.

@@ -28,9 +28,16 @@
 public class EffectGroupAdapter extends RecyclerView.Adapter<EffectGroupAdapter.GroupViewHolder> implements Observer {
     /**
      * Index of the highlighted tab. It starts at 0, so the first group is shown as selected before
-     * any tap or setSelectedPosition call.
+     * any tap or setSelectedPosition call. With followSelectedGroup on, update may move it too.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, the highlight stays on the same group, found by name, as the manager changes.
+     */
+    private boolean followSelectedGroup = false;
+    /** Name of the group being followed, or null when none is known. */
+    private String selectedGroupName;
 
     final boolean galleryMode;
     GroupSelectListener listener;
@@ -56,17 +63,22 @@
             holder.nameText.setSelected(false);
         }
 
+        holder.nameText.setText(groupNameAt(position));
+    }
+
+    private String groupNameAt(int position) {
         if (effectManager != null) {
             if (galleryMode) {
                 List<List<EffectRes>> galleryGroups = effectManager.getEffectGroupResForGallery();
                 // Each gallery group is a list of resources, and the tab label is the group name
                 // of element 0, so every gallery group needs at least one entry.
-                holder.nameText.setText(galleryGroups.get(position).get(0).getGroupname());
+                return galleryGroups.get(position).get(0).getGroupname();
             } else {
                 List<String> groupNames = effectManager.getEffectGroupNameForSimple();
-                holder.nameText.setText(groupNames.get(position));
+                return groupNames.get(position);
             }
         }
+        return null;
     }
 
     @Override
@@ -74,8 +86,23 @@
         return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ie_item_category, parent, false));
     }
 
+    public void setFollowSelectedGroup(boolean followSelectedGroup) {
+        this.followSelectedGroup = followSelectedGroup;
+        rememberSelectedGroup();
+    }
+
+    private void rememberSelectedGroup() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < getItemCount();
+        selectedGroupName = followSelectedGroup && inRange ? groupNameAt(selectedPosition) : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelectedGroup();
         // A full rebind is needed because the old and new selected rows must both change their
         // background.
         notifyDataSetChanged();
@@ -103,6 +130,20 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        if (selectedGroupName == null) {
+            // The groups may only have been loaded now, after the selection was set.
+            rememberSelectedGroup();
+        } else {
+            int count = getItemCount();
+            // The current position is checked first, so a duplicate name does not move the highlight.
+            boolean found = selectedPosition < count && selectedGroupName.equals(groupNameAt(selectedPosition));
+            for (int i = 0; i < count && !found; i++) {
+                if (selectedGroupName.equals(groupNameAt(i))) {
+                    selectedPosition = i;
+                    found = true;
+                }
+            }
+        }
         // Any change the manager reports may change both the number of groups and their names, so
         // every row is rebound rather than a single item.
         notifyDataSetChanged();
@@ -124,6 +165,7 @@
                 // state is recomputed in onBindViewHolder and not set on this holder alone.
                 selectedHolder = GroupViewHolder.this;
                 selectedPosition = position;
+                rememberSelectedGroup();
                 notifyDataSetChanged();
                 if (listener != null) {
                     // Only the position carries information here, because the resource argument is
